After a verification code is sent, the 60-second wait on the login screen belongs to the button, not to the phone number. Someone who mistyped the number has to sit out the full minute before asking for a code on the right one. Yet rotating the screen, or closing and reopening it, drops the wait altogether, and the seconds shown can fall behind the real time. The wait should apply to the number the code went to, hold across a recreated or reopened screen while the app keeps running, and show the seconds really left, from 60 down.

The wait after a successful send exists today only as a running SmsCodeCountDown. When the 4000 reply carries K-000000, onRequestSuccess creates one with 60 and starts it, and from then on the timer's callbacks are the only thing that knows the button is locked. Nothing records which number the code went to, nothing records when the wait ends, and the activity keeps no reference to the timer. The three complaints in the task all come from that.

The first is the mistyped number. onTick calls setClickable(false) on the button whatever the phone field holds. Suppose the user sends a code to 13800000001 and then sees that the number should be 13800000000. Under the present lines the corrected number is locked for the rest of the minute, although no code has been sent to it. The wait is there to stop repeated messages to one number, so it should be looked up by number.

The second is the opposite failure. Rotation builds a new activity with a new button, and the old timer goes on drawing the old one. If that happens 20 seconds after the send, the new screen offers the same number at once, with 40 seconds still to run. Reopening behaves the same way: EnsureOrderActivity and WisherNumActivity each start this screen with a fresh intent, so a user who closes it and comes back most likely gets a new instance that knows nothing of the earlier send.

The third is the label. onTick ignores millisUntilFinished and decrements its own second field. CountDownTimer works from the elapsed clock and skips ticks it has missed, so if the main thread stalls or the device sleeps, the counter falls behind. After a 5-second stall the label is about five too high, and it is still well above zero when onFinish frees the button.

So I want the deadline to be the fact and the timer to be only a way of drawing it. I keep a map from phone number to the elapsedRealtime value at which its wait ends. A successful send stores now plus 60000 for that number, and everything else asks how many milliseconds are left. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not move when the user changes the wall clock.

The map has to outlive an activity instance, so it is static. The obvious alternative is the saved instance state, but that covers rotation and not a screen that was finished and opened again. Preferences would cover both, but an elapsed-clock value means nothing after a reboot and it would put phone numbers on disk for the sake of a one-minute wait. The cost of the static map is that a killed process forgets its waits; the button is then simply free, as on any new screen today. Storing a new wait also drops the expired ones, so the map does not grow with every number tried.

One method then draws the button for whatever number is in the field. It stops any running countdown, looks up the time left, and either frees the button or shows the seconds and starts a new countdown for exactly that long. It has to run when a send succeeds, when the screen starts, when the phone text changes, and when a countdown finishes. The text listener is what makes correcting a number work, and going back to the first number brings its wait back as well. It should also cover rotation, because the field's text is restored after onStart and that restoration fires the listener.

A button that is already free should not be redrawn on every keystroke. I check isClickable first and only restore the normal look if the button was locked. That way a screen on which no code has been sent keeps the appearance its layout gives it, and the background, colour and text set in the present onFinish are applied when a lock ends, as before, and also when the field changes from a locked number to one that is not.

For the label I round the milliseconds up: 60000 gives 60, 42500 gives 43 and 1 gives 1, so the button never says 0 while it is still locked. This does change the first value, since the present code decrements before drawing and opens at 59. The interval drops from 1000 to 500 milliseconds, because a countdown that starts partway through a second could otherwise jump over a number when a tick arrives slightly late. The wording after the number stays.

With a countdown that can be rebuilt at any moment, there is no need to keep one alive behind a hidden screen. I start it only between onStart and onStop, and onStop cancels it. At present onDestroy does nothing beyond calling super, so a timer holds on to a closed activity until its minute is up. A reply that reaches a stopped screen still stores the wait; it just starts no timer, and the next onStart draws the right value.

The 4000 reply is matched to its call by request code alone, so getCode has to remember the number it sends. I store it in a field just before the body is set. If a user requests a code for one number, edits the field and requests another before the first reply is back, both replies are credited to the later number. The code is still sent in both cases, and the worst result is that the first number stays free, so I accept that rather than block the button on a reply that might never come.

There is one more gap around rotation: a reply in flight can land on the old instance, which stores the wait while the new instance still shows a free button. A check in getCode closes it. If the number still has time left, the tap redraws the countdown and sends nothing. No toast is needed, because the button itself then shows the wait. Requests for a number without a wait go out with the same address, body and flags as now.

Tests should pin the per-number behaviour first: after a successful send to 13800000001 the button is locked, changing the field to 13800000000 makes it clickable, and changing it back locks it with the smaller remaining time. Recreating the activity 20 seconds after a send should show 40, or 41 if the reading falls just before the full second. A reply whose code is not K-000000 must leave the button free, and once 60 seconds have passed the same number must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. getCode checks the number and posts it
  * under request code 4000, and login posts the number and the typed code under 4001. Both replies
- * come back through onRequestSuccess. After a successful send it starts a 60-second lock on the
- * get-code button, and after a successful login it saves the returned token and closes the screen.
+ * come back through onRequestSuccess. After a successful send it locks that number for 60 seconds,
+ * and the get-code button counts the lock down, also on a recreated or reopened screen. After a
+ * successful login it saves the returned token and closes the screen.
  * The other buttons open password login or registration, or send an authorization request through
  * the WXAPI object shared in MyApplication.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /** 短信验证码登录 */
 public class LogInSmsverifyActivity extends NetWorkActivity {
 
@@ -43,6 +51,24 @@
 	
 	@ViewInject(R.id.get_code)
 	private TextView getCodeButton;
+
+	/** How long a number has to wait after a code was sent to it, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+
+	/**
+	 * Phone number to the elapsedRealtime value at which its lock ends. Static, so that a
+	 * recreated or reopened screen still finds the locks of the earlier one.
+	 */
+	private static final Map<String, Long> codeLocks = new HashMap<String, Long>();
+
+	/** The number of the latest code request; its reply is matched by request code only. */
+	private String requestedMobile;
+
+	/** The countdown that redraws the button, or null when none is running. */
+	private SmsCodeCountDown countDown;
+
+	/** True between onStart and onStop, the only time a countdown may run. */
+	private boolean started;
 	
 	/**
 	 * Shows the server message for either request code. The countdown only starts on success, so
@@ -62,11 +88,12 @@
 		case 4000:
 			if (results != null) {
 				String code =results.optString("code");
-				// Starting the countdown only here keeps the button usable until the server
+				// Locking the number only here keeps the button usable until the server
 				// confirms the send.
 				if (!CommonUtils.isEmptyString(code) &&  code.equals("K-000000")) {
 					//发送成功
-					new SmsCodeCountDown(60).start();
+					lockCode(requestedMobile);
+					refreshCodeButton();
 				} 
 			}
 			break;
@@ -121,6 +148,13 @@
     		ToastUtil.showToast(LogInSmsverifyActivity.this, "请输入正确的手机号");
     		return;
     	}
+    	// The lock may have been stored by an earlier instance of this screen after the button
+    	// was drawn, so a locked number only gets its countdown shown.
+    	if (codeLockMillisLeft(mobile) > 0) {
+    		refreshCodeButton();
+    		return;
+    	}
+    	requestedMobile = mobile;
     	// The body is set before request is issued, with phone as its only field.
     	setBodyParams(new String[] {"phone" }, new String[] {mobile });
 		// 发送短信
@@ -128,40 +162,95 @@
 	}
 	
 	/**
-	 * Locks the get-code button for the given number of seconds. Each tick disables it and shows
-	 * the seconds left, and onFinish restores its normal look and enables it again.
+	 * Locks a number from now on. Expired locks are dropped first, so the map does not grow with
+	 * every number tried.
+	 */
+	private static void lockCode(String mobile) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> deadlines = codeLocks.values().iterator();
+		while (deadlines.hasNext()) {
+			if (deadlines.next() <= now) {
+				deadlines.remove();
+			}
+		}
+		codeLocks.put(mobile, now + CODE_LOCK_MILLIS);
+	}
+
+	/** Returns how long the number still has to wait, or 0 when it is not locked. */
+	private static long codeLockMillisLeft(String mobile) {
+		Long deadline = codeLocks.get(mobile);
+		if (deadline == null) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Draws the get-code button for the number in the phone field and, while the screen is
+	 * started, keeps a countdown running for as long as that number is locked.
+	 */
+	private void refreshCodeButton() {
+		stopCountDown();
+		long millisLeft = codeLockMillisLeft(mobileInput.getText().toString());
+		if (millisLeft <= 0) {
+			// A button that is not locked keeps the look it has.
+			if (!getCodeButton.isClickable()) {
+				showCodeButtonFree();
+			}
+			return;
+		}
+		showCodeButtonLocked(millisLeft);
+		if (started) {
+			countDown = new SmsCodeCountDown(millisLeft);
+			countDown.start();
+		}
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
+	private void showCodeButtonFree() {
+		getCodeButton.setBackgroundResource(R.mipmap.code_lab);
+		getCodeButton.setTextColor(getResources().getColor(R.color.white));
+		getCodeButton.setText(getResources().getString(R.string.get_verification_code));
+		getCodeButton.setClickable(true);
+		getCodeButton.setFocusable(true);
+	}
+
+	private void showCodeButtonLocked(long millisLeft) {
+		// Rounded up, so the label runs from 60 to 1 and never shows 0 on a locked button.
+		long second = (millisLeft + 999) / 1000;
+		getCodeButton.setText(second + " 秒后重获");
+		getCodeButton.setTextColor(getResources().getColor(R.color.red_color));
+		getCodeButton.setBackgroundResource(R.mipmap.code_lab_press);
+		getCodeButton.setClickable(false);
+		getCodeButton.setFocusable(false);
+	}
+
+	/**
+	 * Redraws the locked button until the lock has run out. It only displays the lock; the end of
+	 * the lock itself is kept in codeLocks.
 	 */
 	private class SmsCodeCountDown extends CountDownTimer {
 
-		private int second;//倒计时的总时长
-
-		public SmsCodeCountDown(int second){
-			// Both arguments are in milliseconds, so 60 becomes 60000 ms with one tick every 1000
-			// ms. The long literal keeps the product in long arithmetic.
-			super(second * 1000L, 1000L);
-			this.second = second;
+		public SmsCodeCountDown(long millisLeft) {
+			// Both arguments are in milliseconds. Two ticks per second keep a late tick from
+			// skipping a number.
+			super(millisLeft, 500L);
 		}
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setBackgroundResource(R.mipmap.code_lab);
-			getCodeButton.setTextColor(getResources().getColor(R.color.white));
-			getCodeButton.setText(getResources().getString(R.string.get_verification_code));
-			getCodeButton.setClickable(true);
-			getCodeButton.setFocusable(true);
-			this.cancel();
+			refreshCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The label counts its own ticks instead of reading millisUntilFinished, so starting
-			// from 60 it shows 59, then 58, and so on.
-			--second;
-			getCodeButton.setText(second + " 秒后重获");
-			getCodeButton.setTextColor(getResources().getColor(R.color.red_color));
-			getCodeButton.setBackgroundResource(R.mipmap.code_lab_press);
-			getCodeButton.setClickable(false);
-			getCodeButton.setFocusable(false);
+			showCodeButtonLocked(millisUntilFinished);
 		}
 
 	}
@@ -240,9 +329,39 @@
 		ViewUtils.inject(this);
 		// ViewUtils.inject above fills the @ViewInject fields and binds the @OnClick methods, so
 		// no view field may be used before that call.
+		// The lock belongs to a number, so the button follows every change of the phone field.
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		MyApplication.getInstance().addActivity(this);
 		setHeadRightIcon(true, R.mipmap.pic_delete);
 		setHeadTitle(true, "登录", getResources().getColor(R.color.black_color));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		refreshCodeButton();
+	}
+
+	@Override
+	protected void onStop() {
+		// The lock itself goes on in codeLocks, and onStart draws what is left of it.
+		started = false;
+		stopCountDown();
+		super.onStop();
 	}
 
 	@Override
